Some launches of the travel form end on a form that shows nothing and never closes. With the Calculator entry point and no launch options, the failure is only logged. A target-screen launch whose route yields no screens puts an empty chain on the main router. Close events have a related gap: one sent while no view is collecting is lost, so the form stays open.

Every launch should either open a screen or close the form, with at most one close per failed launch. A close event must reach the view once it starts collecting. Keep the existing log messages and the event chosen per entry point.

The launch code has two kinds of dead end, and both leave the user on a form with no content. The first is a launch for which openForm finds no screen. The second is a close event that is sent correctly but never arrives. I treat them as one problem, because fixing the first by sending a close event is only useful if that event is actually delivered.

In openForm, under LaunchOptions.None, the BasketOneClick and Calculator branches build an IllegalStateException, pass it to logger.logError and finish. No router is called. For BasketOneClick this is tolerable, because onSetup emits CloseFormEvent for both basket entry points. For Calculator, onSetup only logs as well, so nothing in either method closes the form.

The TargetScreen branch has a quieter version of the same gap. It asks beldaLix for the routes and passes whatever comes back to newChain through the spread operator. If the list is empty, newChain receives no directions at all. What the router does with an empty chain still has to be checked, but it cannot show a screen it was never given, and this case is not even logged.

The delivery problem comes from the navigation flow itself. It has one extra buffer slot, DROP_OLDEST and no replay, so tryEmit returns true even when there is no subscriber, and the event is gone. onSetup is a likely place for this to happen, because the view may well start collecting only after setup has run. The comments on navigation and on emitBackNavigation already admit the loss, so the behaviour is known but not handled.

The obvious remedy is replay = 1, and I reject it. A replayed close event stays in the cache after it has been handled, so a view that subscribes again would be told to close a second time. Clearing the cache by hand would need an experimental coroutines API and a point at which the event is known to be consumed. I prefer to keep the flow exactly as it is, including its public type, and to hold back the emission until subscriptionCount is above zero.

All close events therefore go through one private function, requestClose. If a subscriber exists and nothing is waiting, it calls tryEmit immediately, so the normal path stays synchronous. Otherwise it stores the event in pendingClose and starts one coroutine in viewModelScope, which waits for the first subscriber, clears the field and then emits. If the view model is cleared first, the wait ends with the scope, so nothing outlives the form.

Several close requests can arrive before a view does. Only one event is stored and a later request replaces it, which matches the rule of the flow that the newest event wins. The check that nothing is waiting matters even when a subscriber is present. A view may have subscribed while the waiting coroutine has not resumed yet, and a direct tryEmit at that moment would let the older event arrive after the newer one. Replacing pendingClose avoids that reordering.

pendingClose is a plain field without a lock. It is touched by the lifecycle methods, which are probably called on the main thread, and by a coroutine in viewModelScope, which runs on the main dispatcher by default. This does assume that launchSafely does not move the job to another dispatcher, which is worth confirming. The existing jobs already call the router directly from such a coroutine, so the assumption is not a new one.

For launches without a screen I add abandonLaunch, which logs the message and then decides by entry point whether to close. For Basket and BasketOneClick it sends nothing, because onSetup has already requested the close, and a second CloseFormEvent might dismiss another screen. For Calculator and Flow, onSetup sends no close event of its own, so abandonLaunch requests CloseFormEvent. That is also the event emitBackNavigation uses for those two entry points.

It is tempting to close the form directly in the Calculator branch of onSetup, but that would go too far. The TargetScreen branch replaces the main router's chain from the requested route, and nothing in that step excludes a Calculator entry point. Closing in onSetup would therefore break a launch that opens a screen today. Only openForm knows that there is nothing to show, so onSetup keeps logging and the decision to close belongs in openForm.

Take the Calculator entry point with LaunchOptions.None and a view that subscribes after both methods have run. Today the log receives "Form can't be launched with CALCULATOR entry point" twice, and the view receives nothing. With the new code the same two log entries are written, pendingClose holds CloseFormEvent, and the view receives exactly one CloseFormEvent when it subscribes. Now take the Basket entry point with the same late view. Today the event from onSetup is lost, and afterwards it is delivered once.

For TargetScreen, suppose the factory returns two directions: newChain receives both, as it does now. If it returns an empty list, today newChain() is called with no arguments. With the new code newChain is skipped, an error is logged, and a Flow launch gets a CloseFormEvent. The confirmation job that onSetup starts for Flow is bound to viewModelScope, so it should stop once the closed form's view model is cleared, just as it would after a back press.

The log texts for the existing failures stay the same. The Calculator text is used in two places, so it becomes a constant in the companion object, and a small reportLaunchFailure function builds the exception that carries the stack trace. The comments need care too. The file header and the notes on navigation and emitBackNavigation should no longer present the loss of close events as expected behaviour, and the note about the route chain has to mention that only a non-empty list replaces it.

Tests should pin down the delivery rules first: an event requested before any subscriber arrives once, a second subscriber does not receive it again, and of two early requests only the later one arrives. On the launch side, they should cover Calculator with None, which gives one CloseFormEvent, and BasketOneClick with None, which gives a single close after both methods have run. An empty route list should log an error and never reach newChain, while Calculator with a non-empty route should still replace the chain without any close event. One integration check is also worthwhile: a basket launch whose close used to be lost now really closes the form, so the basket screen on its own router has to survive that.

@@ -5,7 +5,9 @@
  * initialization, or to a route on either the main router or the basket router. On creation the
  * view model registers its viewModelScope in lorvoBex's registry and starts a sync. onCleared
  * removes that registration only if it still belongs to this instance. Close events go to the view
- * through the navigation shared flow.
+ * through the navigation shared flow; one that is requested while no view collects is held until a
+ * view does. A launch that has no screen to open is logged and, unless onSetup already closes the
+ * form for its entry point, ends with such a close event.
  */
 package weltevik
 
@@ -36,6 +38,7 @@
 
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 
 import launching.launchSafely
 
@@ -101,12 +104,20 @@
     /**
      * With one extra buffer slot and DROP_OLDEST, tryEmit never suspends and always reports
      * success. If events arrive faster than the collector takes them, only the newest is kept.
-     * With no subscriber at all an event is simply not delivered, because the flow has no replay.
+     * The flow has no replay, so an event emitted without any subscriber would be lost. Close
+     * events therefore go through requestClose, which emits only once there is a subscriber.
      */
     val navigation = MutableSharedFlow<Any>(
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
+
+    /**
+     * The close event that waits for the first subscriber of navigation, or null when none is
+     * waiting. While it is set, exactly one coroutine is waiting to deliver it. It is used only
+     * from the main thread, where the lifecycle methods and viewModelScope run.
+     */
+    private var pendingClose: Any? = null
 
     init {
         // Registers this view model's scope as the current one.
@@ -173,17 +184,11 @@
                 super.onSetup()
             }
             is EntryPoint.Basket, is EntryPoint.BasketOneClick ->
-                navigation.tryEmit(CloseFormEvent)
-            is EntryPoint.Calculator -> {
-                // The exception is never thrown. It only carries a stack trace into the logged
-                // error, and onSetup returns normally.
-                val e = IllegalStateException()
-                logger.logError(
-                    exception = e,
-                    tag = TAG,
-                    message = "Form can't be launched with CALCULATOR entry point",
-                )
-            }
+                requestClose(CloseFormEvent)
+            is EntryPoint.Calculator ->
+                // Some launch options still open a screen for this entry point, so the form is not
+                // closed here. openForm closes it when there is nothing to show.
+                reportLaunchFailure(CALCULATOR_MESSAGE)
         }
     }
 
@@ -200,23 +205,13 @@
                         routing().router(key = BASKET_ROUTER_KEY)
                             .navigateTo(OblaRenDirection(option = transition))
                     }
-                    is EntryPoint.BasketOneClick -> {
-                        val e = IllegalStateException()
-                        logger.logError(
-                            exception = e,
-                            tag = TAG,
+                    is EntryPoint.BasketOneClick ->
+                        abandonLaunch(
                             message = "Form can't be launched with BASKET_ONE_CLICK entry point" +
                                 " when using NONE launch options",
                         )
-                    }
-                    is EntryPoint.Calculator -> {
-                        val e = IllegalStateException()
-                        logger.logError(
-                            exception = e,
-                            tag = TAG,
-                            message = "Form can't be launched with CALCULATOR entry point",
-                        )
-                    }
+                    is EntryPoint.Calculator ->
+                        abandonLaunch(message = CALCULATOR_MESSAGE)
                     is EntryPoint.Flow ->
                         routing().mainRouter().navigateTo(
                             direction = TravelCountryDirection(option = TransitionAnimation.START_RIGHT),
@@ -230,7 +225,7 @@
                 val additionalData = formDataSource.additionalData.current()
                 val sessionId = formDataSource.sessionProvider.currentSession().id
                 // The factory turns the form data and the requested route into an ordered list of
-                // directions. These replace the main router's chain as one new chain.
+                // directions. A non-empty list replaces the main router's chain as one new chain.
                 val routes = beldaLix.create(
                     formData = WelteVikData(
                         sessionId,
@@ -239,7 +234,16 @@
                     ),
                     route = launchOptions.route,
                 )
-                routing().mainRouter().newChain(*routes.toTypedArray())
+                if (routes.isEmpty()) {
+                    // An empty chain has no screen to show, so the router is left alone and the
+                    // launch ends here.
+                    abandonLaunch(
+                        message = "Form can't be launched with TARGET_SCREEN launch options" +
+                            " when the route has no screens",
+                    )
+                } else {
+                    routing().mainRouter().newChain(*routes.toTypedArray())
+                }
             }
             is LaunchOptions.BasketDeeplink -> {
                 // A basket deeplink leads to the same screen and transition as the Basket entry
@@ -320,17 +324,77 @@
 
     /**
      * Only BasketOneClick maps to CloseOneClickFormEvent; every other entry point closes with
-     * CloseFormEvent. Because tryEmit is used, the event is lost if no collector is subscribed.
+     * CloseFormEvent. If no collector is subscribed, the event is delivered to the next one.
      */
     fun emitBackNavigation() {
         when (formDirection().entryPoint) {
             is EntryPoint.Basket,
             is EntryPoint.Calculator,
             is EntryPoint.Flow,
-            -> navigation.tryEmit(CloseFormEvent)
+            -> requestClose(CloseFormEvent)
             is EntryPoint.BasketOneClick ->
-                navigation.tryEmit(CloseOneClickFormEvent)
-        }
+                requestClose(CloseOneClickFormEvent)
+        }
+    }
+
+    /**
+     * Ends a launch that has no screen to open. The failure is logged, and the form is closed
+     * unless onSetup already does that for the current entry point.
+     */
+    private fun abandonLaunch(message: String) {
+        reportLaunchFailure(message)
+        when (formDirection().entryPoint) {
+            // onSetup requests the close for both basket entry points. A second event could
+            // dismiss more than the form.
+            is EntryPoint.Basket, is EntryPoint.BasketOneClick -> Unit
+            is EntryPoint.Calculator, is EntryPoint.Flow ->
+                requestClose(CloseFormEvent)
+        }
+    }
+
+    /**
+     * The exception is never thrown. It only carries a stack trace into the logged error, and the
+     * caller continues normally.
+     */
+    private fun reportLaunchFailure(message: String) {
+        val e = IllegalStateException()
+        logger.logError(
+            exception = e,
+            tag = TAG,
+            message = message,
+        )
+    }
+
+    /**
+     * Sends a close event to the view. With a subscriber present it is emitted at once. Otherwise
+     * it is kept until the first subscriber arrives, and a later request replaces an earlier one,
+     * so the view gets a single event, the newest.
+     */
+    private fun requestClose(event: Any) {
+        val deliveryWaiting = pendingClose != null
+        // A waiting delivery may not have resumed yet although a subscriber is already there.
+        // Emitting directly in that state would let the older event arrive last.
+        if (!deliveryWaiting && navigation.subscriptionCount.value > 0) {
+            navigation.tryEmit(event)
+            return
+        }
+        pendingClose = event
+        if (deliveryWaiting) return
+
+        // The wait is tied to viewModelScope, so it ends with this view model if no view comes.
+        launchSafely(
+            coroutineScope = viewModelScope,
+            job = { deliverPendingClose() },
+            error = { _, e -> throw e },
+        )
+    }
+
+    private suspend fun deliverPendingClose() {
+        navigation.subscriptionCount.first { it > 0 }
+        // The event is read only after the wait, so a replacement made meanwhile is the one sent.
+        val event = pendingClose ?: return
+        pendingClose = null
+        navigation.tryEmit(event)
     }
 
     companion object {
@@ -338,6 +402,11 @@
          * Passed as the tag for every logError call in this class.
          */
         private const val TAG = "TravelNorbeToViewModel"
+        /**
+         * Logged by onSetup and openForm when the Calculator entry point can't launch the form.
+         */
+        private const val CALCULATOR_MESSAGE =
+            "Form can't be launched with CALCULATOR entry point"
         /**
          * Key for the separate router that hosts the basket screens in openForm.
          */
